Tapping a row can select and report the wrong entry once rows have been inserted or removed and the list has not been fully redrawn, because each row remembers the position it had when it was drawn. Separately, selecting the first row of an empty list, which the audio synthesis screen does after every load, crashes, and any position past the end does too. Selection should always follow the row that was actually tapped. An out-of-range selection request should simply leave nothing selected. Refreshing the marker should not make the next quick tap go missing.

Today `onBindViewHolder` wires each row's click listener to the `position` argument it was bound with. The anonymous listener captures that int, and when the row is tapped it calls `setStyle(position)` and then `mhd.hdff(mdata.get(position).getId())`. That is only correct while the row still sits at the index it had when it was last bound.

RecyclerView does not rebind a row just because its index shifts. If the list gains or loses an entry before a row and the adapter is told with a range notification, the row is moved but not rebound, so its listener keeps the old number. Take three rows A, B, C, with B bound at position 1. Remove A and notify the removal of item 0. B now sits at index 0, but its listener still holds 1. A tap on B then marks `mdata.get(1)`, which is C, and reports C's id through `hdff`. If the caller changed the list without notifying at all, the stale index can also point past the end and throw.

The fix is to ask the holder at click time where it is now, using `holder.getAdapterPosition()`. `holder` is already a final parameter, so the listener can reach it. In the example, B's holder then reports 0, so B is marked and B's id is reported. That position can be `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known after a full data change, and a click in that state has no honest target. I ignore it rather than guess. I also guard against a position at or past `mdata.size()`, which covers a caller that changed the list and has not yet notified.

The second problem is in `setStyle`. It clears every `judge` flag, then runs `mdata.get(position).setJudge(true)` for any position `>= 0`, then calls `notifyDataSetChanged()`. The comment already admits that a position past the end throws. The screen that uses this adapter calls `setStyle(0)` right after `notifyDataSetChanged()` when its data arrives. On an empty result that is `get(0)` on an empty list, an IndexOutOfBoundsException. The damage is worse than the crash: the flags were already cleared before the throw, and no notification was sent, so with three rows and `setStyle(5)` the beans say nothing is selected while the screen still shows the old marker.

I want every out-of-range position to behave the way `-1` already does and leave no row selected. So `setStyle` computes whether the position lies inside `[0, mdata.size())` and marks a row only in that case. With that, `setStyle(0)` on an empty list does nothing and returns. On three rows, `setStyle(5)` clears the flags and shows no marker. `setStyle(1)` on three rows still ends with only index 1 flagged, exactly as before.

The refresh step matters for the first fix too. `notifyDataSetChanged()` makes RecyclerView treat every bound holder's adapter position as unknown until the next layout pass. In that window `getAdapterPosition()` returns `NO_POSITION`. If `setStyle` kept calling it, a second tap arriving just after a selection, before layout runs, would hit the new guard and be silently dropped.

So `setStyle` now walks the list by index and compares each bean's current `isJudge()` with the wanted value. It flips the flag and calls `notifyItemChanged(i)` only where the two differ. An item change does not invalidate adapter positions, so the guard stays reliable. At most two rows are refreshed per selection, the old marker and the new one, instead of rebinding everything.

I considered keeping `notifyDataSetChanged()` and instead reading the position from `RecyclerView.getChildAdapterPosition` on the clicked view. That needs a reference to the RecyclerView, which the adapter does not hold. It would also suffer the same invalid-position window after a full change. I also considered clamping an out-of-range position to the last row. That would silently pick an entry nobody asked for, and `-1` already means "none", so "none" is the consistent answer.

One behaviour does change. Before, `setStyle` always redrew every row, so if the caller flipped `judge` flags itself without notifying, calling `setStyle` happened to resync the markers. Now only rows whose flag `setStyle` changes are refreshed. The field comment on `mdata` already says the caller's changes show once the adapter is notified, so callers that edit the list themselves must notify as before. The known caller does exactly that: it calls `notifyDataSetChanged()` before `setStyle(0)`.

Several comments become false and have to follow. The header comment says the click runs `setStyle` and then reports the bean's id; it should say the click uses the row's current position and that stale clicks are ignored. The `mhd` field comment says the callback runs on each row click, which is no longer strictly true. The comment inside `setStyle` says a position past the end throws and that `notifyDataSetChanged` rebinds every visible row; both parts change.

Ordering stays as it was. Flags are updated before the callback fires, so `hdff` still sees the new `judge` state. The id passed is that of the bean at the position that was just selected. The callback is still invoked without a null check, matching the existing contract that it must be supplied.

A test should pin the scenarios down. With three beans, remove the first and call `notifyItemRemoved(0)`, then perform a click on the holder showing the former second bean. It should be flagged and its id reported. On an empty list, `setStyle(0)` must not throw and must leave `getItemCount()` at 0. On three rows with index 1 selected, `setStyle(5)` must leave all three flags false. `setStyle(-1)` must behave identically. Another test should select one row, then immediately click a different holder before any layout pass, and check that the second click is honoured. A last check should call `setStyle(2)` when row 2 is already the only selected row, and confirm that no row is reported changed.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView list of RobotListBean rows, each with an image, a name and a selection
  * marker, and lets one row at a time be selected. onBindViewHolder fills a row from the bean at
- * that position and sets a click handler. The click runs setStyle and then reports the bean's id
- * through the hd callback. The selection lives in each bean's judge flag inside the caller's list,
+ * that position and sets a click handler. The click reads the row's current adapter position
+ * (not the one it was bound with), runs setStyle with it and then reports that bean's id through
+ * the hd callback; a click on a row whose position is not known is ignored. Asking setStyle for a
+ * position outside the list leaves no row selected. The selection lives in each bean's judge flag
+ * inside the caller's list,
  * which the adapter keeps by reference, so the caller sees it and can change it; setStyle is
  * public so the caller can also select or clear rows.
  */
@@ -36,7 +39,7 @@
      */
     private List<RobotListBean>     mdata;
     /**
-     * Called without a null check on each row click, so it must be supplied.
+     * Called without a null check on each accepted row click, so it must be supplied.
      */
     private hd mhd;  //点击接口
 
@@ -85,10 +88,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {    //点击事件
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when rows are inserted or removed without a full
+                // rebind, so the holder's current adapter position is read at click time. A holder
+                // being removed or waiting for layout reports NO_POSITION; such a click, or one
+                // past the end of a list changed without notifying, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mdata.size()) return;
                 // Selection is changed before the callback, so the callback already sees the new
                 // judge flags.
-                setStyle(position);      //设置样式
-                mhd.hdff(mdata.get(position).getId());     //接口方法
+                setStyle(current);      //设置样式
+                mhd.hdff(mdata.get(current).getId());     //接口方法
             }
         });
     }
@@ -103,15 +112,19 @@
     * @param: position 位置
     * */
     public void setStyle(int position) {
-        // Clearing every flag first keeps at most one row selected. A negative position, e.g. -1,
-        // leaves none selected, while a position past the end throws. notifyDataSetChanged then
-        // rebinds every visible row so the markers match the flags.
-        for(RobotListBean item : mdata){
-            item.setJudge(false);
+        // At most one row ends up selected. A position outside the list, e.g. -1 or any index at
+        // or past the end (0 on an empty list included), leaves none selected instead of throwing.
+        // Only rows whose flag actually changes are notified; unlike notifyDataSetChanged this
+        // keeps every holder's adapter position valid, so a quick next click is not dropped.
+        boolean select = position >= 0 && position < mdata.size();
+        for (int i = 0; i < mdata.size(); i++) {
+            RobotListBean item = mdata.get(i);
+            boolean wanted = select && i == position;    //判断并设置选中样式
+            if (item.isJudge() != wanted) {
+                item.setJudge(wanted);
+                notifyItemChanged(i);       //更新视图
+            }
         }
-        if(position>=0 ) mdata.get(position).setJudge(true);    //判断并设置选中样式
-
-        notifyDataSetChanged();       //更新视图
     }
 
     public class AudioSynthesisViewHolder extends RecyclerView.ViewHolder{
